Links and push actions that start the app from scratch are ignored. Routing to screens, external links and the message dialog only happens in onNewIntent, which runs only when the activity already exists. A cold start from an app-scheme link, or from an intent carrying go_to_home or go_to_coverage, opens the default screen and drops the request. The launch intent should be routed the same way, but only when the user lands on home, so that onboarding, the not-available notice and login are never skipped. A recreation or a relaunch from recent tasks must not replay it. A malformed payload at launch must not crash startup.

The activity routes intents in one place only, onNewIntent. It checks the go_to_home and go_to_coverage extras first. After that it handles data URIs whose scheme equals the app scheme, sending them to the checkout page, to handleIntentAction when the settings action key is present, or to the SCREEN carried under SCREEN_EXTRA_KEY. onNewIntent is only called for an activity instance that already exists. When the process or task is cold, the link or push action arrives as the launch intent, and onCreate never looks at getIntent(). The user gets whatever getInitialFragment chose and the request is lost. That is the gap I want to close.

I don't want a second copy of the routing logic, because copies drift. The body of onNewIntent becomes a private method, routeIntent, with exactly the same checks in the same priority order. onNewIntent keeps its super call and delegates to it. Intents delivered to a running instance get exactly what they get today, including the early return and the "showScreen" log when the screen extra is null.

Inside the app-scheme branch there are three locals, toMain, action and data, read from getIntent(). Nothing uses them. In a method that now also runs on the launch intent they are misleading, because they suggest the routing depends on the activity's stored intent. I drop them. They have no side effects, so behaviour does not change. Uri stays imported because handleIntentAction still parses with it.

The important question is when the launch intent may be routed at all. The onCreate comment says super.onCreate already places the initial fragment, so getInitialFragment has run before anything below it. That method returns onboarding, the not-available notice, login or home, and only the home branch assigns the homeFragment field. A fresh instance starts with that field null. So after super.onCreate, homeFragment being non-null means the user is past onboarding, the app is available, both tokens are set and UserInfo is cached.

Routing only in that case is the right gate. If I routed unconditionally, a go_to_coverage extra or a checkout link could push a screen over NewLogin or over the not-available notice, and the decision logic in getInitialFragment would be bypassed. When the initial fragment is not home, the launch intent is left alone, exactly as today. Deferring it until after login would need a hook into the login flow that this class doesn't own, so I don't attempt it.

Two replay cases need care. On a recreation such as a rotation, Android gives the new instance the same launch intent it had before, so routing it again would open the target screen a second time. onCreate already receives savedInstanceState, and a non-null bundle means the instance is being recreated. The call therefore sits behind savedInstanceState == null. The other case is a relaunch from the recent tasks list, which hands back the intent that originally started the task, link included. Such an intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the launch routing returns early when that bit is set.

Failure behaviour is different at launch. handleIntentAction switches on the "type" string, so a missing type throws a NullPointerException. For CUSTOM it calls Integer.parseInt on the text after "Novedades", which throws NumberFormatException for a non-numeric rest. From onNewIntent these exceptions take down a running session. From onCreate the same payload would kill the app during startup, every time that notification is tapped. I wrap only the launch path in a catch of RuntimeException. It logs through the same com.prirevio.ubika.platform.log.Log.e the class already uses in loadLineasAsistencia, so startup continues on home. onNewIntent keeps its current exception behaviour, which its comments document and which I am not asked to change.

The call goes at the very end of onCreate, after Utils.incrementRateCount(). By then the push SDK is registered and the message center listener is attached. loadConfiguration has also run, so the Config entries and the "Configuration" JSON are in DataStore before any routed screen such as CHECK_OUT_PAGE or NEW_COVERAGE is created. Routing any earlier would let a screen start before the configuration it probably reads is stored. The background loading of assistance lines still runs in parallel, as it does for screens reached later.

I considered calling setIntent in onNewIntent so that getIntent tracks the newest intent. That would change what fragments see when they read the activity's intent, which nothing here asks for. It is also unnecessary, because routeIntent receives its intent as a parameter. I leave it out.

Here is a concrete case. Say the app is cold, the user is logged in, and a push opens an app-scheme URI with the checkout query parameter set to "abc" and no settings action or screen extra. Today getInitialFragment returns InicioFragment, onCreate finishes, and the user sits on home with no checkout. With the new lines homeFragment is non-null, savedInstanceState is null and the history flag is clear. routeIntent puts "abc" under the checkout id key and navigates to CHECK_OUT_PAGE, just as onNewIntent would for a warm app. Rotating the device afterwards recreates the activity with a saved state, so the checkout is not opened a second time.

A second case: a plain launcher tap has action MAIN, no data and no extras. Both boolean extras default to false and getData() is null, so routeIntent does nothing, exactly as before. The same holds for a logged-out user tapping a go_to_coverage notification on a cold start. getInitialFragment returns NewLogin, homeFragment stays null and the intent is ignored, which matches today's behaviour.

The comments need to follow the code. The class header says onNewIntent routes later intents, and the SCREEN_EXTRA_KEY doc says the key is read in onNewIntent. Both now cover the launch intent too. The javadoc describing priority order and the both-flags example moves with the logic to routeIntent, and it remains true there. The onCreate and new-method comments explain the home-only gate and the replay guards.

A Robolectric test should pin several things down. Building the activity with an app-scheme data URI and a logged-in state should open the checkout screen with the query value in the bundle. The same intent without tokens should leave NewLogin showing. Recreating the activity should not route again, and an intent flagged as launched from history should be ignored. A launch intent with the settings key but no "type" extra should leave home showing instead of throwing. Tests that already drive onRequestPermissionsResult through the activity are unaffected, because that method doesn't change.

@@ -3,9 +3,10 @@
  * registers the push messaging SDK and enables delayed rich pushes depending on location
  * permission. It also parses the production configuration JSON into DataStore and loads assistance
  * lines on a background thread. getInitialFragment picks onboarding, an unavailable notice, login
- * or home from remote configuration, stored tokens and cached user info. onNewIntent routes later
- * intents to screens, external links or a message dialog, based on extra flags, app-scheme links
- * and push actions.
+ * or home from remote configuration, stored tokens and cached user info. The intent that starts a
+ * fresh instance, when home is the initial screen, and later intents from onNewIntent are routed
+ * to screens, external links or a message dialog, based on extra flags, app-scheme links and push
+ * actions.
  */
 package com.prirevio.universalassistance.ui.activity;
 
@@ -58,7 +59,8 @@
 public class MainActivity extends BaseActivity implements InicioFragment.OnInicioFragmentInteractionListener {
 
     /**
-     * Intent extra key that carries a Serializable SCREEN value for onNewIntent.
+     * Intent extra key that carries a Serializable SCREEN value for intent routing, both for the
+     * launch intent and for intents delivered to onNewIntent.
      */
     public static String SCREEN_EXTRA_KEY = "kscreenEnumIntent";
     /**
@@ -178,16 +180,26 @@
 
         // The rate counter grows by one on every creation of this activity, including recreations.
         Utils.incrementRateCount();
+
+        // Links and push actions that start the activity from scratch go through the same routing
+        // as later intents. A recreation has a saved state and is skipped, since its launch intent
+        // was already handled. This runs last so the configuration is already stored.
+        if (savedInstanceState == null) {
+            routeLaunchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        routeIntent(intent);
     }
 
     /**
      * Checks run in priority order: go_to_home, then go_to_coverage, then a data URI. Example: an
      * intent with both flags true opens INICIO.
      */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
+    private void routeIntent(Intent intent) {
         if (intent.getBooleanExtra("go_to_home", false)) {
             navigateToScreen(SCREEN.INICIO, null);
 
@@ -198,9 +210,6 @@
             String scheme = intent.getData().getScheme();
             // Only URIs whose scheme equals the app scheme are handled.
             if (scheme.equals(KeysPreference.INSTANCE.getAppScheme())) {
-                Intent toMain = getIntent();
-                String action = toMain.getAction();
-                Uri data = toMain.getData();
 
                 // Without a settings action or screen extra, the link opens the checkout page.
                 if (intent.getStringExtra(KeysPreference.INSTANCE.getKsettingsActionKey()) == null
@@ -231,6 +240,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Routes the intent that started this activity. It is skipped unless home was chosen as the
+     * initial fragment, so onboarding, the not-available notice and login are never bypassed, and
+     * when the activity was relaunched from the recent tasks list, which hands back the intent that
+     * originally started it. A malformed payload is logged instead of failing the launch.
+     */
+    private void routeLaunchIntent(Intent launchIntent) {
+        if (launchIntent == null || homeFragment == null) {
+            return;
+        }
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        try {
+            routeIntent(launchIntent);
+        } catch (RuntimeException e) {
+            com.prirevio.ubika.platform.log.Log.e(
+                    "routeLaunchIntent", e);
         }
     }
 
